The profile screen loses edits without a word. The back arrow closes it and drops whatever was changed, and saving right after picking a photo can send the previous photo id because the upload has not replied yet. Leaving by the arrow or the system back key should offer to save, discard or stay when something is unsaved, and should close as now otherwise. A save made during a photo upload should go out with the new photo. While an upload runs, another pick is refused with a message. If the upload fails, say so, show the previous picture again and keep the screen open.

The screen has two ways of losing what the user has just done, and both come from the code treating an unfinished state as a finished one. The ll_back case hides the keyboard and then calls finish() unconditionally, and the comment above it admits that any edits are dropped. The save case sends mImgId as it stands, and its comment admits that the old value goes out if a photo upload has not yet replied. I treat them as one problem: an edit shown on the screen must either reach the server or be given up knowingly.

The photo loss is the nastier one, because the user does press save. Suppose the profile has photo id "57" and the user picks a new picture. The result handler starts SaveImage and shows the local file at once, so the screen looks complete. If save is tapped before the reply, the request carries "57"; its success reply lands in the else branch of onSuccess, which dismisses the loading view and closes the screen. The upload may later deliver "91", but by then it is only stored in a field of a closed screen.

With the new lines the same tap goes to saveUserInfo, which checks the nickname, shows the loading view, sees that mPickedPhoto is set and only records mSaveWaiting. When the "saveImage" reply arrives with "91", onSuccess stores it in mImgId, clears mPickedPhoto and calls sendUserInfo, so the request carries "91". With no upload running, saveUserInfo goes straight on to sendUserInfo, which passes the same arguments in the same order as today.

I could instead disable the save button until the upload replies. That pushes the wait onto the user and makes a slow upload look like a dead button. Holding the save back uses the loading view that a save already shows, so from the outside it is simply a save that takes a little longer. The values are read in sendUserInfo at the moment of sending, which keeps the reading and the request together.

Failure needs care, because onError receives no type and so cannot say which request failed. The ordering resolves it: a save is never sent while mPickedPhoto is set, so an error arriving in that state belongs to the upload. In that case I cancel the waiting save, show mPhoto again and tell the user. An error with mPickedPhoto null is a failed save, and there only the loading view goes away, as now. This relies on SaveImage reporting failures through onError, which is probably so but still has to be checked; otherwise a waiting save would keep its loading view up.

Putting the former picture back matters as much as the message. After a failed upload mImgId still names the earlier photo, so leaving the picked file on screen would promise something the next save does not deliver. For that I keep mPhoto, the address of the picture that belongs to mImgId. It starts as the address from the user info and moves to the picked path once an upload succeeds. The alternative of refusing to save until the photo has been accepted would let one bad image block an unrelated change of weight.

Two uploads at once would break that reasoning, since replies carry an id but nothing that says which file it is for. A second pick while the first is pending could release the waiting save with the wrong id, or restore the wrong picture. I therefore answer a tap on the photo with a short message while mPickedPhoto is set. It is a small visible restriction, and it lasts only until the upload is answered.

For the back arrow I need to know whether anything has changed. Setting a dirty flag in every handler is fragile: it is easy to miss one, and a value changed and then changed back would still count as dirty. Taking the form values at the end of loading and comparing them on the way out gives a better answer. If the name loads as "Ann" and becomes "Anna", the lists differ and the question appears; if it is typed back to "Ann", they are equal and the screen closes directly.

What goes into that list deserves thought. The request takes menstruation and maternal as whole strings, and these are probably JSON that is rebuilt when a sub-screen returns. Comparing such text would report a change when only the key order differs: {"size":"5","cycle":"28"} and {"cycle":"28","size":"5"} say the same thing. So I compare period, cycle, date, pregnancy and childbirth separately. The plain history strings go in as they are, with null counted as empty, because a missing value that comes back as "" is not something the user edited.

Name, weight and height are read from their widgets, both for the loaded values and for the current ones. That way any filtering or string conversion done when the fields are filled affects both sides alike. Weight and height are trimmed, matching what the save sends. A photo that is still uploading has not changed mImgId yet, so hasUnsavedChanges also checks mPickedPhoto; once the upload succeeds, the new id makes the lists differ by itself.

The system back key has to behave like the arrow, or the protection has an obvious hole. I override onBackPressed so that it asks in the same circumstances and otherwise hands over to super, which keeps whatever the base class does there. The question is a plain platform AlertDialog with save, discard and cancel. Save runs the same method as the title button, so an empty nickname still gets the existing toast and the user stays. Discard clears mSaveWaiting before finishing, so a save that was waiting does not go out after the user has rejected the edits.

There is one lifecycle trap. Restoring the picture on failure calls Glide.with(this), and Glide refuses an activity that has already been destroyed. If the user discards during an upload and the failure arrives afterwards, that would be a new crash. Clearing mPickedPhoto in onDestroy makes onError skip the restoration and the message from then on. The picture loading itself is now needed in three places, so the chain moves into showPhoto with the same options. In the result handler I record and show the picture before starting the upload, so that even an immediate failure would leave the right picture on screen.

Callers should notice nothing in how the screen is opened. FragmentMyself points an intent at the class, and AccountProfileTest builds it through Robolectric with setup(); neither depends on the closing behaviour as far as those uses go. An untouched form still closes at once on the arrow.

Tests should pin down both halves. For leaving: an untouched form finishes on ll_back, a changed name does not finish and shows a dialog, and a name changed and restored finishes again. For the photo: with an upload pending, a save sends nothing until onSuccess("91", "saveImage"), after which exactly one request carries "91". Calling onError in the same state must leave the activity open, and a following save must carry the earlier id. A last case should discard while a save is waiting, deliver the upload reply, and check that no profile request follows.

@@ -5,10 +5,13 @@
  * both to the row text and to the string fields that the save request sends. The save button posts
  * every field through UpdateUserInfoRequest. A new photo is uploaded through SaveImage, and its id
  * reaches mImgId through onSuccess. onSuccess tells the two replies apart by their type string.
+ * A save asked for during an upload waits for its reply, and leaving with unsaved edits asks first.
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.InputFilter;
@@ -47,6 +50,7 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +90,22 @@
      * each click.
      */
     private ActionAreaDialog2 actionAreaDialog2;
+    /**
+     * Address of the picture that belongs to mImgId; it is shown again when an upload fails.
+     */
+    private String mPhoto;
+    /**
+     * Path of the picked photo whose upload is not answered yet, or null if no upload is running.
+     */
+    private String mPickedPhoto;
+    /**
+     * True while a save is held back until the running photo upload is answered.
+     */
+    private boolean mSaveWaiting = false;
+    /**
+     * Form values as initData loaded them, compared with the current ones before leaving.
+     */
+    private List<String> mLoadedValues;
 
     @Override
     public int getLayoutId() {
@@ -334,10 +354,18 @@
             }
         }
 
-        // Loads the profile photo with a round crop, showing the default drawable until the image
-        // arrives; the same chain is used again after a new photo is picked.
+        mPhoto = userInfo.getPhoto();//显示图片用网络地址
+        showPhoto(mPhoto);
+        // Taken last, when every widget and field holds its loaded value.
+        mLoadedValues = formValues();
+    }
+
+    /**
+     * Loads a photo with a round crop, showing the default drawable until the image arrives.
+     */
+    private void showPhoto(String photo) {
         Glide.with(this)
-                .load(userInfo.getPhoto())//显示图片用网络地址
+                .load(photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.photo_defaul)
                 .centerCrop()
@@ -405,8 +433,8 @@
                 int winHeight = getWindow().getDecorView().getHeight();
                 actionSexDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, winHeight - rect.bottom);
                 break;
-            // Back hides the keyboard and closes the screen without saving; any edits made here
-            // are dropped.
+            // Back hides the keyboard and closes the screen, asking first if there are unsaved
+            // edits.
             case R.id.ll_back:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive() && getCurrentFocus() != null) {
@@ -414,27 +442,21 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_custom://保存
-                // Only an empty nickname is rejected; the length filter already stops names over
-                // 15 characters.
-                if (mEditName.getText().toString().length() < 1) {
-                    WinToast.toast(this, "昵称设置1-15个字符，请修改后重新保存");
-                    return;
-                }
-                // The loading view shown here is dismissed in onSuccess for the save reply or in
-                // onError.
-                LoadingView.show(this);
-                // Weight and height are read fresh from their edit fields, while the history
-                // fields are sent as the strings that initData or onActivityResult last stored.
-                // mImgId is sent as it stands, so it keeps its old value if a photo upload has not
-                // yet replied.
-                weight = mEditWeight.getText().toString().trim();
-                height = mEditHeight.getText().toString().trim();
-                UpdateUserInfoRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditName.getText().toString(), mImgId, mSexId, weight, height, menstruation, contraception, maternal, pastdisease, familydisease);
+                saveUserInfo();
                 break;
             case R.id.img_photo://头像修改
+                // Upload replies do not say which file they belong to, so only one runs at a time.
+                if (mPickedPhoto != null) {
+                    WinToast.toast(this, "照片正在上传，请稍后再选择");
+                    break;
+                }
                 // Opens the picker for one image with camera, preview and crop turned on; request
                 // code 66 is matched in onActivityResult.
                 Intent intent2 = new Intent(this, ImageSelectorActivity.class);
@@ -479,16 +501,10 @@
                         // SaveImage, whose "saveImage" reply sets mImgId, and it is shown locally
                         // at once without waiting for the upload.
                         List<String> imgUrls = (ArrayList) data.getSerializableExtra("outputList");
+                        mPickedPhoto = imgUrls.get(0);
+                        showPhoto(mPickedPhoto);
                         //保存图片
                         SaveImage.request(this, imgUrls.get(0));
-                        Glide.with(this)
-                                .load(imgUrls.get(0))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.photo_defaul)
-                                .centerCrop()
-                                .crossFade()
-                                .transform(new GlideCircleTransform(this))
-                                .into(mImgPhoto);
                         break;
                 }
                 break;
@@ -582,6 +598,13 @@
         // the profile save reply, so the loading view is dismissed and the screen closes.
         if ("saveImage".equals(type)) {
             mImgId = (String) result;
+            mPhoto = mPickedPhoto;
+            mPickedPhoto = null;
+            // A save asked for during the upload can go out now that the new id is known.
+            if (mSaveWaiting) {
+                mSaveWaiting = false;
+                sendUserInfo();
+            }
         } else {
             LoadingView.dismisss();
             finish();
@@ -591,8 +614,95 @@
     @Override
     public void onError() {
         super.onError();
-        // On failure only the loading view is dismissed; the screen stays open with its edits so
-        // the user can try to save again.
+        // The screen stays open with its edits so the user can try to save again.
         LoadingView.dismisss();
+        // No save is sent while an upload runs, so an error in that state is the upload's. The
+        // picture goes back to the one mImgId still stands for, and a waiting save is called off.
+        if (mPickedPhoto != null) {
+            mPickedPhoto = null;
+            mSaveWaiting = false;
+            showPhoto(mPhoto);
+            WinToast.toast(this, "照片上传失败，请重新选择照片");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload error must not load a picture into a destroyed screen.
+        mPickedPhoto = null;
+        super.onDestroy();
+    }
+
+    private void saveUserInfo() {
+        // Only an empty nickname is rejected; the length filter already stops names over 15
+        // characters.
+        if (mEditName.getText().toString().length() < 1) {
+            WinToast.toast(this, "昵称设置1-15个字符，请修改后重新保存");
+            return;
+        }
+        // The loading view shown here is dismissed in onSuccess for the save reply or in onError.
+        LoadingView.show(this);
+        if (mPickedPhoto != null) {
+            mSaveWaiting = true;
+            return;
+        }
+        sendUserInfo();
+    }
+
+    private void sendUserInfo() {
+        // Weight and height are read fresh from their edit fields, while the history fields are
+        // sent as the strings that initData or onActivityResult last stored.
+        weight = mEditWeight.getText().toString().trim();
+        height = mEditHeight.getText().toString().trim();
+        UpdateUserInfoRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditName.getText().toString(), mImgId, mSexId, weight, height, menstruation, contraception, maternal, pastdisease, familydisease);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPickedPhoto != null || !formValues().equals(mLoadedValues);
+    }
+
+    /**
+     * Current values of everything the save sends. The parts of menstruation and maternal are
+     * listed instead of their JSON strings, whose key order may differ for equal values.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(mEditName.getText().toString(), mImgId, mSexId,
+                mEditWeight.getText().toString().trim(), mEditHeight.getText().toString().trim(),
+                textOf(period), textOf(cycle), textOf(date), textOf(pregnancy), textOf(childbirth),
+                textOf(contraception), textOf(pastdisease), textOf(familydisease));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save still waiting for the upload must not go out after all.
+                        mSaveWaiting = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
